PageWebView reports the end of a pinch every time the last finger lifts, so a plain tap or one-finger scroll triggers onPinchingFinishCallBack too. It should run only when the gesture really involved a second finger, so that pinch follow-up work isn't done for ordinary touches.

onTouchEvent switches on ev.action and has a single branch, ACTION_UP, which invokes onPinchingFinishCallBack unconditionally. ACTION_UP is the last lift of any gesture, and nothing records whether a second finger was ever down, so the callback cannot tell a pinch from a tap. Its name promises the former.

The pointer count at ACTION_UP doesn't help, because only one finger is left by then. The view therefore has to remember what happened earlier in the gesture. I will keep a private flag, set it on ACTION_POINTER_DOWN and test it on ACTION_UP. The switch must then use ev.actionMasked: for a second finger at pointer index 1, ev.action is 261, which never equals ACTION_POINTER_DOWN (5), while the masked value does. A ScaleGestureDetector would be stricter about what counts as a pinch, but it adds a second gesture recogniser beside the WebView's own for little gain. Moving the callback to ACTION_POINTER_UP would also change its timing, and I want it to stay on the final lift.

The flag needs clearing at the start of every gesture. If a parent takes over midway, the view receives ACTION_CANCEL instead of ACTION_UP, and a stale flag would make the next tap look like a pinch. Resetting on ACTION_DOWN covers that. A cancelled pinch still doesn't invoke the callback, as today. Any two-finger gesture counts as a pinch, even if the scale barely changes. A double-tap zoom will no longer trigger the callback, so whoever assigns it should be checked for relying on that.

For a tap, DOWN then UP, the callback runs once today and will not run afterwards. For DOWN, POINTER_DOWN, POINTER_UP, UP it runs once in both cases, at the last lift. Tests should pin down those two sequences, plus DOWN, POINTER_DOWN, CANCEL followed by a tap, which must give no call.

@@ -39,6 +39,9 @@
 
     var startX = 0f
     var startY = 0f
+
+    // True once a second finger has gone down in the current gesture.
+    private var hasPinched = false
 
     var content = ""
         set(value) {
@@ -165,12 +168,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onTouchEvent(ev)
-        when (ev.action) {
-            // Fires on every final lift, not only after a pinch, and the event still goes on to
-            // the WebView.
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in ev.action.
+        when (ev.actionMasked) {
+            // Also clears a pinch that ended in ACTION_CANCEL.
+            MotionEvent.ACTION_DOWN -> hasPinched = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> hasPinched = true
+
+            // Fires on the final lift, only if a second finger was down during the gesture; the
+            // event still goes on to the WebView.
             MotionEvent.ACTION_UP -> {
                 logWarning("------------ACTION ACTION_UP ")
-                onPinchingFinishCallBack?.invoke()
+                if (hasPinched) {
+                    hasPinched = false
+                    onPinchingFinishCallBack?.invoke()
+                }
             }
 
         }
